The firmware changelog screen does not render the changelog text reliably. The HTML is handed to the WebView as a data URI. A '#' or '%' in the notes, such as an issue number or a percentage, can cut off or garble the text, and non-ASCII characters may be misread. Bare fragments like a plain list get no viewport, so they can appear tiny. An empty changelog leaves a blank white area. The WebView is never paused or released with the activity. The release notes should show exactly as written, and the screen should behave well when there are none.

Today `loadChangeLog` passes the intent's changelog string straight to `changeLogView.loadData(getChangeLog(), MIME_TYPE_HTML, ENCODING_UTF8)` and only afterwards adjusts the WebView settings. The comment there says the string is rendered "as UTF-8 HTML content", but that is not how `loadData` treats its arguments. The third argument only decides whether the data is base64 or URL-encoded. Anything other than "base64" means the string is read as the body of a URL-encoded data URI. Characters such as '#', '%', '?' and '\' are meant to be escaped, and the charset is not taken from that argument.

So the failure comes from the call itself, not from the content the server sends. A changelog line like "Fixed #12 and 100% CPU usage" can be cut at the '#', because everything after it counts as a fragment. The "% C" part may also be misread as a percent escape. A line with umlauts, such as "Größere Stabilität", can come out as mojibake because the data URI is not decoded as UTF-8. Firmware notes are just the kind of text that holds issue numbers, percentages and translated strings, so this is a real risk on this screen.

The standard remedy that needs no new code is `loadDataWithBaseURL(null, data, MIME_TYPE_HTML, ENCODING_UTF8, null)`. With that call the string passes through as-is, with no URI decoding, and the encoding argument really does name the charset. A null base URL gives the page "about:blank" as its origin, which is fine here because the changelog loads nothing relative. I prefer this over base64-encoding the string and keeping `loadData`. The encoding route adds a conversion step and a charset suffix on the MIME type, and it brings no benefit for a local, one-shot document. The existing public constants `MIME_TYPE_HTML` and `ENCODING_UTF8` keep their values and are still used, so nothing that refers to them changes.

The second weakness is layout. `setLoadWithOverviewMode(true)` only helps when the page declares a width. A changelog that arrives as a bare fragment, like a `<ul>` of items, has no `<head>`, no viewport and no declared charset. It may be laid out at the WebView's default desktop width and look tiny. I want to wrap such fragments in a minimal document with a UTF-8 content-type meta tag and a `width=device-width, initial-scale=1` viewport. If the string already contains an `<html` tag, matched without regard to case through `toLowerCase(Locale.ROOT)`, I leave it alone so a full document the server sends keeps its own head. An escaped mention of a tag in text would read "&lt;html", so it cannot trip the check. The wrapping lives in a small static helper with private constants for the start and end of the document, next to the existing ones.

I also move the settings calls before any content is loaded and pull them through one `WebSettings` reference, which needs the `android.webkit.WebSettings` import. Calling them after `loadData`, as now, works only by accident of timing. The first layout should already see overview mode and zoom disabled.

The third gap is an empty changelog. `getChangeLog` returns `getIntent().getStringExtra(EXTRA_CHANGE_LOG)`, which can be null if the extra is missing. The settings screen builds the intent from whatever its changelog stream emits, so an empty or blank string is also possible. Right now an empty string gives a blank white WebView under the "What's new" title. A null is handed to `loadData`, whose behaviour on null is not something I want to depend on. I will treat null, and strings that are empty after `trim()`, as "nothing to show", set the WebView to `View.GONE`, and return. The title and the install button are set up in `initViews`, which runs before `loadChangeLog` in `onCreate`, so the user can still install. I set the view to `View.VISIBLE` explicitly on the normal path so the outcome does not depend on the layout default.

Fourth, the activity owns a WebView but never drives its lifecycle. The WebView keeps timers and rendering work going while the activity is in the background. It also holds a reference to the activity until it is destroyed. I will add `onResume` and `onPause` overrides that forward to `changeLogView.onResume()` and `changeLogView.onPause()`, and an `onDestroy` that calls `stopLoading()` and `destroy()` before `super.onDestroy()`. They are declared public like the existing `onStart` and `onStop` overrides, which widening from the protected framework methods allows. `BaseTrackedActivity` probably overrides some of these for tracking, so each one calls super, and that behaviour is unaffected. `changeLogView` is assigned in `initViews` during `onCreate`, so it is always set by the time `onResume`, `onPause` or `onDestroy` can run.

I am deliberately leaving the presenter, the install click handling and the cameraId extra untouched. They belong to the install flow, not to rendering, and changing them would blur the one purpose here. The `finish` override and the way `createIntent` packs extras also stay as they are. The test that reads `EXTRA_CHANGE_LOG` back from the started activity's intent keeps getting exactly what it gets now, because the extra itself is never rewritten. Only what is handed to the WebView is wrapped.

Here are the two examples under the new lines. "Fixed #12 and 100% CPU usage" is a fragment with no `<html`, so the WebView gets the wrapped document with the full sentence intact. "<html><body>Größere Stabilität</body></html>" contains the marker and is passed through unchanged, decoded as UTF-8. An empty string or a string of spaces hides the WebView. Under the current lines, the first can lose everything after '#', the second may be garbled, and the empty case shows a white box.

The stale comment in `loadChangeLog`, which claims UTF-8 rendering through `loadData`, goes away with that call, and the new comment explains why the base-URL variant is used. I will also extend the class header comment. It currently describes the extras, the presenter's start and stop and the install button but says nothing about the WebView, and it should say that the WebView follows the activity's resume, pause and destroy, and that an empty changelog hides the WebView.

A test should pin down a few things. An intent with an empty or null changelog should leave the WebView gone while the install button stays usable. A fragment changelog should be loaded wrapped in a document, while one containing `<html` arrives unchanged. Robolectric's WebView shadow probably records the last data passed to `loadDataWithBaseURL`, so the exact string can be asserted there. A changelog with '#' should reach the WebView in full.

@@ -3,7 +3,8 @@
  * packs the HTML changelog, the version string and the camera id into extras. onCreate reads those
  * extras, sets up the title, WebView and button, and then loads the HTML. Each onStart creates a
  * presenter with this activity as its view, and onStop stops it. The install button calls into
- * that presenter.
+ * that presenter. The WebView is paused, resumed and destroyed with the activity, and it is hidden
+ * when the changelog is empty.
  */
 package com.norlenex.nubo.feature.firmware.changelog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import app.firmware.changelog.FirmwareChangelogPresenterImpl;
 import app.firmware.changelog.FirmwareChangelogView;
 
+import java.util.Locale;
+
 public class FirmwareChangeLogActivity extends BaseTrackedActivity implements FirmwareChangelogView {
     /**
      * These keys are written by createIntent and read back in initViews and getChangeLog. The
@@ -32,6 +36,13 @@
     public static final String EXTRA_NEW_FIRMWARE = "NewFirmware";
     public static final String MIME_TYPE_HTML = "text/html";
     public static final String ENCODING_UTF8 = "utf-8";
+
+    private static final String HTML_DOCUMENT_MARKER = "<html";
+    private static final String HTML_DOCUMENT_START = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>";
+    private static final String HTML_DOCUMENT_END = "</body></html>";
 
     private int cameraId;
     private WebView changeLogView;
@@ -47,12 +58,32 @@
     }
 
     private void loadChangeLog() {
-        // The intent's changelog string is rendered directly as UTF-8 HTML content rather than
-        // fetched from a URL.
-        changeLogView.loadData(getChangeLog(), MIME_TYPE_HTML, ENCODING_UTF8);
+        // Settings are applied before any content is loaded so the first layout already uses them.
+        final WebSettings settings = changeLogView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
 
-        changeLogView.getSettings().setLoadWithOverviewMode(true);
-        changeLogView.getSettings().setSupportZoom(false);
+        final String changeLog = getChangeLog();
+        if (changeLog == null || changeLog.trim().isEmpty()) {
+            // Nothing to render: hide the WebView instead of showing an empty white area.
+            changeLogView.setVisibility(View.GONE);
+            return;
+        }
+
+        changeLogView.setVisibility(View.VISIBLE);
+        // loadData reads its input as a URL-encoded data URI, so '#' or '%' in the changelog can cut
+        // or garble the text and the charset is not taken from the encoding argument. Loading with a
+        // null base URL passes the string through unchanged and decodes it as UTF-8.
+        changeLogView.loadDataWithBaseURL(null, toHtmlDocument(changeLog), MIME_TYPE_HTML, ENCODING_UTF8, null);
+    }
+
+    private static String toHtmlDocument(String changeLog) {
+        // Changelogs are often bare fragments such as a list of items. Wrapping them gives the page a
+        // charset and a viewport so the text is sized for the screen; full documents pass unchanged.
+        if (changeLog.toLowerCase(Locale.ROOT).contains(HTML_DOCUMENT_MARKER)) {
+            return changeLog;
+        }
+        return HTML_DOCUMENT_START + changeLog + HTML_DOCUMENT_END;
     }
 
     private String getChangeLog() {
@@ -111,4 +142,24 @@
         super.onStop();
         presenter.stop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        changeLogView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        changeLogView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView holds native resources and a reference to this activity until it is destroyed.
+        changeLogView.stopLoading();
+        changeLogView.destroy();
+        super.onDestroy();
+    }
 }
